The clock checks decide which message to print from three separate readings of the wall clock, so the message can describe no real pair of readings: a clock set back between the second and third reading is announced as moving forward. Each check should judge one pair of readings, keeping its current wording. One pair also says little about a clock. We want to survey it over a chosen number of consecutive readings and get, as values and as printed text, how often it advanced, stood still or went back, the step sizes and the net change. Fewer than two readings should be refused.

The seven clock checks, from compareWallClock to testTimeMonotonic, all have the same body. Each toggles state, stores System.currentTimeMillis() in t1, and then calls the clock again inside the first condition and once more inside the second. The backward test and the equality test therefore look at two different moments, and the final else is reached by combining answers that do not belong together. That is the cause of the misleading messages, and it sits in every one of the seven bodies.

Taking values makes it concrete. Suppose the successive readings are 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With a single second reading the pair is 500 and 500, and the message is "Time stood still!", which is exactly what that pair shows. The 499 is never read by that check.

The opposite mistake is possible too. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, and announces that time stood still, even though the second reading had advanced. Judged on the pair 500 and 501, the check says time is moving forward. A plain backward step between the first two readings, such as 500 then 499, prints the time-travelling message today and keeps doing so.

The smallest repair would be a second local variable in each method, compared twice. That is correct, but it leaves seven copies of the same decision, and the seven copies are how the same flaw comes to be everywhere at once. I prefer to put the decision in one helper that takes the two readings as arguments, and a second small helper that takes the readings and prints the answer. Each check keeps its own toggle and then calls that.

Splitting the decision from the reading has a practical benefit: the comparison becomes a function of two longs. The readings 500 and 499 can be given to it directly, whereas a backward step from the real wall clock only appears when somebody resets the system time at the right instant. The three message texts move over unchanged, since anyone reading the output probably matches on them.

The toggles must stay where they are, ahead of the clock reads. They differ from method to method, 0x41 in one and 0x27 in another, so they cannot move into the shared helper without passing a constant around for no gain. Keeping state ^= in each method also means the helpers need no instance and can be static.

Correct pairs still leave the second gap. Two consecutive calls to currentTimeMillis() probably fall within the same millisecond most of the time, so a single check tends to say that time stood still and reveals nothing about the size of a tick or about rare backward jumps. Calling a check in a loop only yields a stream of messages, with no magnitudes and no totals, and the interval between one call's second reading and the next call's first is never examined.

So I want an accumulator that receives readings one at a time and classifies each step against the reading before it. The first reading only fixes the starting point, and every later one adds exactly one step to forward, still or backward. Fed 500, 500, 503, 498 and 499, it sees steps of 0, 3, -5 and 1: two forward with smallest 1 and largest 3, one still, one backward of size 5, and a net change of -1. The present checks have no way to report any of those figures.

Collecting the readings into an array first and examining them afterwards is the obvious alternative. It would keep the arithmetic out of the reading loop, but memory would grow with the count, and a useful count is large because many readings are needed before the millisecond value moves at all. Keeping only the first and the latest reading plus the counters makes the cost constant. The little work between readings is negligible next to a millisecond resolution.

Sizes need care where a kind of step never occurs. The smallest forward step cannot simply start at zero and be lowered, because it would then stay zero for ever, so the first forward step has to set it unconditionally. Afterwards a zero there can only mean that there was no forward step, since a forward step is at least 1. The largest sizes can start at zero safely. I report the backward size as a positive number, as the name already gives the direction.

The net change deserves its own figure because it and the step counts answer different questions. Readings of 500, 490 and 510 end 10 ms ahead, yet contain a backward step of 10. Looking only at the ends would hide that, and looking only at the counts would hide how far the clock moved overall. Computing it from the first and last reading also handles a survey object with nothing in it, which gives zero.

A survey of one reading has no step, and zero or a negative count makes no sense, so asking for fewer than two is refused with an IllegalArgumentException that includes the number given. Returning an empty result instead would look like a clock that never moved. The refusal comes before any reading is taken. The survey does not touch state: no toggle belongs to it, and a static method states that plainly.

The comments have to follow. The opening description speaks of a three-reading comparison, and compareWallClock explains its third reading at length; both become false. The opening text also says that the routines are the same as those in ClockProbe9. That class probably still compares three readings, which has to be checked separately, so I word the relation as one of outline and leave that class alone.

Tests should pin the messages for the pairs 500/499, 500/500 and 500/501, and the five-reading example above with all its figures. A sequence with no forward step should give zero for both forward sizes, and one whose first forward step is larger than a later one should lower the smallest size. For a real survey, only stable facts can be asserted: the reading count equals the request, the three step counts add up to one less, and a request for 1 is rejected. Exact step counts from the live clock must not be asserted.

@@ -1,9 +1,12 @@
 /*
- * Holds the same four kinds of instance routine as ClockProbe9, each first toggling the private
- * state with its own XOR constant. The four kinds are a three-reading clock comparison that prints
- * a message, a fresh Date return, a thrown RuntimeException wrapping a checked Exception, and a
- * ten-step empty loop. Static Hello printers ignore their arguments and state. The methods are
- * independent, so no call order is required.
+ * Holds four kinds of instance routine, alike in outline to those of ClockProbe9, each first
+ * toggling the private state with its own XOR constant. The four kinds are a clock comparison that
+ * judges one pair of readings and prints a message, a fresh Date return, a thrown RuntimeException
+ * wrapping a checked Exception, and a ten-step empty loop. Static Hello printers ignore their
+ * arguments and state. The methods are independent, so no call order is required.
+ *
+ * Where one pair of readings says too little, surveyClock takes many in a row and sums up the steps
+ * between them in a ClockSurvey. It leaves state alone.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -17,20 +20,33 @@
      */
     private int state;
 
+    /**
+     * Puts the step between two clock readings into words. With 500 and then 499 the answer is the
+     * time-travelling message, which a real clock gives only if it is set back between the reads.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what that one pair shows.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
     void compareWallClock() {
-        // Applied before the clock reads, so every call flips these bits whichever branch prints.
+        // Applied before the clock reads, so every call flips these bits whichever message prints.
         state ^= 0x41;
-        long t1 = System.currentTimeMillis();
-        // The clock is read again here and once more for the equality test, so three readings take
-        // part. With t1 = 500 and a later read of 499 the time-travelling message prints, which
-        // happens only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -46,14 +62,7 @@
 
     void verifyClockDirection() {
         state ^= 0x27;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithWrapped() {
@@ -122,38 +131,17 @@
 
     void checkTimeOrder() {
         state ^= 0x45;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void auditTimeFlow() {
         state ^= 0x5d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockSkew() {
         state ^= 0x30;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDate() {
@@ -198,14 +186,7 @@
 
     void probeClockJump() {
         state ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBanner(String[] args) {
@@ -214,14 +195,7 @@
 
     void testTimeMonotonic() {
         state ^= 0x3d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalWrappedFault() {
@@ -294,6 +268,25 @@
 
     public static void printSignal(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and sums up the steps between
+     * neighbouring readings. Consecutive reads often fall within the same millisecond, so a large
+     * count is needed before forward steps appear.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for, since there would
+     *     be no step to look at
+     */
+    static ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     void holdCycles() {
@@ -353,4 +346,103 @@
             ;
         }
     }
+
+    /**
+     * Sums up the steps between successive clock readings, in milliseconds. Only the first and the
+     * latest reading are kept, so a long survey takes no more memory than a short one.
+     */
+    static final class ClockSurvey {
+
+        private long readings;
+        private long firstReading;
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        /**
+         * Takes the next reading, in the order the clock gave them. The first one only sets the
+         * starting point; each later one adds exactly one step.
+         */
+        void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else {
+                countStep(reading - lastReading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                // The first forward step must set the minimum, which otherwise would stay at 0.
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                largestForwardStep = Math.max(largestForwardStep, step);
+                forwardSteps++;
+            }
+        }
+
+        long getReadings() {
+            return readings;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The finest advance seen, or 0 if the clock never moved forward.
+         */
+        long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * The size of the worst jump back as a positive number, or 0 if there was none.
+         */
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus first. It can be positive even though the clock went back on the way.
+         */
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        void print() {
+            System.out.println("Readings: " + readings);
+            System.out.println("Forward steps: " + forwardSteps
+                    + ", smallest " + smallestForwardStep + " ms"
+                    + ", largest " + largestForwardStep + " ms");
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Backward steps: " + backwardSteps
+                    + ", largest " + largestBackwardStep + " ms");
+            System.out.println("Net change: " + getNetChange() + " ms");
+        }
+    }
 }
